The bottom symbol row always starts at the bottom anchor point and grows to the right. A subclass cannot ask for the row to be centred on that point, which is how task markers are usually placed. Centring should be an opt-in choice that applies to both drawing and SVG export, so that existing elements look the same as before.

Today draw translates to the first screen point of bottomSymbolPoints. It then draws each filled slot, moving right by the symbol's scaled width plus symbolSpacing. toSvg does the same from the first sheet point, but it advances by the unscaled getSize width. The anchor is therefore always the left edge of the row. How wide the row is depends on how many slots are filled, and that changes as preferences switch markers on and off. So a subclass cannot pick one anchor that keeps the row centred. It would have to recompute the anchor whenever setBottomSymbol runs.

I want a public boolean, off by default, so current subclasses keep their left-anchored layout. I also want a private helper that measures the filled row: the sum of the widths of the non-null slots plus symbolSpacing between them, with no trailing gap. The helper takes a flag to choose scaled or unscaled widths, because draw and toSvg already differ on this. Each one must centre using the same widths it advances by, or the row drifts. When the option is on, draw shifts its initial translation left by half that width. toSvg subtracts the same half from its starting x. I prefer this to moving the anchor points from outside, because only this class knows which slots are filled and what the current spacing is.

Edge cases: with one symbol the width is just that symbol's width and there is no spacing. With all slots null the width is 0, so nothing shifts, and the loops draw nothing anyway. The helper is called only inside the existing bottomSymbols != null branches, so it never sees a null array. A test should check that the option off gives exactly today's coordinates. It should also check the SVG translate values for one symbol and for two.

Example: two 16-wide symbols at zoom 1 give symbolSpacing 4 after setThickness. The row width is 16 + 16 + 4 = 36. With the anchor x at 50, toSvg today emits translates at x 50 and 70. With centring on, it starts at 50 − 18 = 32 and emits 32 and 52. With the option off, the output stays at 50 and 70.

@@ -39,6 +39,26 @@
    * factor times 4.
    */
   private int symbolSpacing = 2;
+
+  /** When true, the bottom row is centred on the anchor point instead of starting at it. */
+  public boolean centerBottomSymbols = false;
+
+  /** Width of the filled bottom row, using scaled sizes as draw does or unscaled ones as toSvg does. */
+  private float bottomRowWidth(boolean scaled)
+  {
+    float width = 0;
+    int count = 0;
+    for(int i=0;i<bottomSymbols.length;i++)
+    {
+      FlowSymbol symbol = bottomSymbols[i];
+      if(symbol != null)
+      {
+        width += scaled ? symbol.shape.getScaledSize()[0] : symbol.shape.getSize()[0];
+        count++;
+      }
+    }
+    return count > 1 ? width + (count-1)*symbolSpacing : width;
+  }
 
   public SymbolLine(int x, int y, int w, int h, int zIndex, int lineSize, int roundRadius, int lineColor, String linePattern, int fillColor, int fillStyle, int fontColor, String text, DiagramSheet c)
   {
@@ -301,10 +321,14 @@
         }
         if (state == 0 && bottomSymbols != null) {
             float[] xy = (float[]) bottomSymbolPoints.getScreenPoints().get(0);
+            float rowShift = 0;
+            if (centerBottomSymbols) {
+                rowShift = -bottomRowWidth(true) / 2f;
+            }
 
             // Unlike the top symbol, this translation is not saved and accumulates across the
             // loop; the outer restore below undoes all of it.
-            c.translate(xy[0], xy[1]);
+            c.translate(xy[0] + rowShift, xy[1]);
             // to draw multiple symbols
             for (int i=0; i < bottomSymbols.length; i++) {
                 // because this is a translated draw, we will always offset at 0,0
@@ -484,6 +508,9 @@
         if (bottomSymbols != null) {
             float[] bottomLoc = (float[]) bottomSymbolPoints.getPoints().get(0);
             float x = bottomLoc[0];
+            if (centerBottomSymbols) {
+                x -= bottomRowWidth(false) / 2f;
+            }
             float y = bottomLoc[1];
 
             for (int i=0; i < bottomSymbols.length; i++) {
